A listener that stays subscribed to the homepage configuration is called again each time someone else subscribes after the result is known, so it can repeat its start-up work for no reason. A listener that subscribes just as the result arrives can also be told twice. And when the config manager fails, those who subscribe later get a generic extraction message instead of the manager's own.

Each subscription should be answered exactly once. Early and late subscribers should get the same outcome, including the manager's error text after a manager failure. A missing homepage section keeps its current message.

The trouble starts in subscribeOnReadyListener. It adds the new listener to mReadyListeners and, if mHomePageConfigStatusReady is already true, calls notifyHomePageStatus. That method takes no argument, so it cannot know who has just arrived. It goes to notifyReady or notifyError, and both loop over the whole queue. Nothing in those loops takes a listener out, so whoever has not unsubscribed is called again.

Take a configuration that has the section, and two listeners A and B that subscribe early and never unsubscribe. When the manager is ready, each gets one onReady. Then C subscribes: A and B get their second call, and C its first. Then D subscribes: A and B are at three, C at two, D at one. The number of calls a listener gets depends on how many strangers come after it, which no listener can reasonably expect.

Some listeners protect themselves. The data provider for the homepage subscribes an anonymous listener and unsubscribes it with this, probably from inside its callback. That hides the problem for that listener in whichever callback does it, but it makes correct behaviour depend on every subscriber remembering to do the same. The contract should hold in the class that owns the queue.

There is a second way to be told twice, and unsubscribing does not always save you from it. The manager callbacks set the flag first and then start the loop. A listener that adds itself on another thread between those two steps sees the flag as true and notifies the queue, while the manager's thread walks the same queue and finds it too. Both threads can reach it before it has had a chance to remove itself. The flag is also a plain boolean, so a subscriber on another thread has no guarantee of seeing it turn true at all, and in the worst case is never answered.

The third defect is the error text. In the manager's onError the message goes straight to notifyError and is then forgotten. Suppose the manager fails with "timeout". A listener already waiting gets "timeout". One that subscribes a second later goes through notifyHomePageStatus, finds mHomePageConfig null, and gets "Unable to extract HomePage config". That is misleading, because no extraction was ever attempted. It also interacts with the first defect: the early listener, if still queued, now hears a second and different error.

All three come from the same gap: the class does not treat the outcome as one stored thing that is owed once to each subscription. So I want a single place that records the outcome, and a queue that means listeners still waiting for an answer. The new settleHomePageStatus stores the section and the error text, sets the flag, and then calls notifyWaitingListeners, which polls listeners off the queue one at a time and tells each the stored result.

The smallest alternative is to keep the loops and have subscribeOnReadyListener call only the new listener when the flag is true. That cures the A, B, C, D case, but not the race, since the new listener is still in the queue when the manager's thread walks it. Adding to the queue only when the flag is false has the opposite hole: the check can read false just before the result arrives, and the listener then joins after the loop has finished and waits for ever. A lock around the check and the add would close that, but I would then have to take care never to run listener code while holding it.

Polling gives the guarantee without a lock. The subscriber adds itself first and reads the flag second, while the settling side writes the flag first and drains second. With the flag volatile, at least one side must notice the other, so no listener is lost. If both notice, poll hands a given queue entry to only one of them, so nobody is called twice. Because the section and the error are written before the flag, a thread that reads true also sees the values that belong with it.

Run through the new code, the first example gives one call each to A, B, C and D, since the queue is empty again by the time C arrives. In the second example the early listener gets "timeout" and so does the late one, because onError now stores errorMsg through settleHomePageStatus. If the manager is ready but the configuration has no homepage object, both still get "Unable to extract HomePage config". I move that text into a constant, with the wording untouched, since it is now chosen where the section is extracted.

Unsubscribing needs a fresh look, because a listener is now off the queue before its callback runs. Calling unsubscribeOnReadyListener from inside the callback becomes a remove that finds nothing, which is harmless, so the data provider needs no change. A listener that unsubscribes some other listener still waiting prevents that one from being called, which is the right meaning. The comments on the queue and on that method have to say this, as they currently describe removal during iteration.

Subscribing from inside a callback is worth thinking through as well. Today, if A subscribes E while being notified, the nested notification goes to the entire queue, A included, and the outer loop may then call E again. With polling, the nested drain answers those still waiting and then E, in queue order, and the outer loop finds nothing left. A listener that subscribes itself again on every callback still recurses without end, as it does today. That is one answer per subscription taken literally, and I leave it alone.

If a listener throws, the exception still propagates out of the notification as it does from the present loops, and the ones behind it are not reached in that round. They stay queued, so the next subscription drains them. I do not want to start swallowing exceptions here, because that would hide faults in listeners and is a separate decision.

In onError I also move the unsubscribe call ahead of the notification, matching the order onReady already uses. At present the manager's listener is still registered while homepage listeners run, so anything they set off in the manager could probably call back into this object half-way through. With the outcome now stored and answered once, a second settlement in the middle of the first is exactly what I want to avoid.

Tests should use a stubbed manager that captures the listener it is given. One subscribes A before the ready callback and C after it, with neither unsubscribing, and expects exactly one onReady each. Another fails the manager with "timeout" and expects that text for both an early and a late listener. A third gives a configuration without the homepage object and expects the generic text for both. A last one has a listener unsubscribe itself inside its callback and checks that the listener behind it is still called. The race is hard to pin down in a plain unit test, so there I rely on the ordering argument, and I put it in the comments so that nobody swaps the two steps later.

@@ -2,9 +2,10 @@
  * Holds the homepage section of the remote configuration and tells subscribed listeners whether it
  * could be loaded. The constructor subscribes once to the config manager; when the manager is
  * ready, the section is extracted and stored, and listeners get onReady if it exists or onError if
- * not. A manager error marks the status as settled with no section. Anyone who subscribes after
- * that is notified at once, but that notification goes to every listener still in the queue, not
- * only the new one.
+ * not. A manager error marks the status as settled with no section, and its message is kept.
+ * Anyone who subscribes after that is notified at once with the same result. Each subscription is
+ * answered exactly once: a listener leaves the queue when it is told the result, so later
+ * subscribers never cause it to be called again.
  */
 package com.taboola.android.homepage;
 
@@ -19,6 +20,7 @@
 public class HomePageConfig {
 
     private static final String TAG = HomePageConfig.class.getSimpleName();
+    private static final String EXTRACTION_ERROR = "Unable to extract HomePage config";
 
     /**
      * Null until the manager is ready, and stays null if the configuration has no homepage object
@@ -26,12 +28,21 @@
      */
     private JSONObject mHomePageConfig;
     /**
+     * What listeners are told when there is no section: the manager's own message if the manager
+     * failed, or the extraction error if the configuration has no homepage object. Null until the
+     * result is known, and when the section was extracted.
+     */
+    private String mHomePageConfigError;
+    /**
      * Set once either manager callback has run, so later subscribers know a result already exists.
+     * Volatile, and written after the section and the error, so a thread that reads true here also
+     * sees the result that belongs with it.
      */
-    private boolean mHomePageConfigStatusReady = false;
+    private volatile boolean mHomePageConfigStatusReady = false;
     /**
-     * Concurrent queue, so a listener may unsubscribe itself from inside onReady or onError while
-     * the queue is being iterated without causing an exception.
+     * Listeners that have not been told the result yet. Each one is taken off the queue just before
+     * it is called. The queue is concurrent because subscribers and the manager may use it from
+     * different threads.
      */
     private ConcurrentLinkedQueue<TBLOnReadyListener> mReadyListeners = new ConcurrentLinkedQueue<>();
 
@@ -43,18 +54,17 @@
                 // The manager listener removes itself so the section is read only on the first
                 // ready notification.
                 tblConfigManager.unsubscribeFromConfigurationChanges(this);
-                mHomePageConfig = extractHomePageConfigurationFromConfig(tblConfigManager.getConfiguration());
-                mHomePageConfigStatusReady = true;
-                notifyHomePageStatus();
+                final JSONObject homePageConfig = extractHomePageConfigurationFromConfig(tblConfigManager.getConfiguration());
+                // A configuration without a homepage object is reported to listeners as an error.
+                settleHomePageStatus(homePageConfig, homePageConfig != null ? null : EXTRACTION_ERROR);
             }
 
             @Override
             public void onError(String errorMsg) {
-                // The section stays null here, so this call passes on the manager's message, while
-                // later subscribers get the generic extraction error instead.
-                mHomePageConfigStatusReady = true;
-                notifyError(errorMsg);
+                // As in onReady, stop listening to the manager before any homepage listener runs.
                 tblConfigManager.unsubscribeFromConfigurationChanges(this);
+                // There is no section; the manager's message is kept for later subscribers too.
+                settleHomePageStatus(null, errorMsg);
             }
         });
     }
@@ -117,39 +127,56 @@
         return mHomePageConfig.optJSONObject(SwapConfigConst.PLACEMENTS_LIST);
     }
 
-    private void notifyReady() {
-        for (final TBLOnReadyListener readyListener : mReadyListeners) {
-            readyListener.onReady();
-        }
+    /**
+     * Stores the result and passes it to everyone who is waiting. The flag must be written after
+     * the result and before the queue is drained; see subscribeOnReadyListener.
+     */
+    private void settleHomePageStatus(final JSONObject homePageConfig, final String errorMessage) {
+        mHomePageConfig = homePageConfig;
+        mHomePageConfigError = errorMessage;
+        mHomePageConfigStatusReady = true;
+        notifyWaitingListeners();
     }
 
-    private void notifyError(String errorMessage) {
-        for (final TBLOnReadyListener readyListener : mReadyListeners) {
-            readyListener.onError(errorMessage);
-        }
-    }
-
-    public void subscribeOnReadyListener(final TBLOnReadyListener readyListener) {
-        mReadyListeners.add(readyListener);
-        if (mHomePageConfigStatusReady) {
-            notifyHomePageStatus();
+    /**
+     * Empties the queue, telling each listener the stored result. If two threads do this at the
+     * same time, poll gives each queued listener to only one of them.
+     */
+    private void notifyWaitingListeners() {
+        TBLOnReadyListener readyListener = mReadyListeners.poll();
+        while (readyListener != null) {
+            notifyHomePageStatus(readyListener);
+            readyListener = mReadyListeners.poll();
         }
     }
 
     /**
-     * Success depends only on whether the section was extracted, so a configuration without a
-     * homepage object is reported as an error.
+     * The listener is called once: right away if the result is known, otherwise when it arrives.
      */
-    private void notifyHomePageStatus() {
+    public void subscribeOnReadyListener(final TBLOnReadyListener readyListener) {
+        // Add first and check the flag second. If the result arrives in between, either this thread
+        // sees the flag or the settling thread finds the listener in the queue.
+        mReadyListeners.add(readyListener);
+        if (mHomePageConfigStatusReady) {
+            notifyWaitingListeners();
+        }
+    }
+
+    /**
+     * Tells one listener the stored result. Success depends only on whether the section was
+     * extracted; otherwise the listener gets the error stored with the result.
+     */
+    private void notifyHomePageStatus(final TBLOnReadyListener readyListener) {
         if (mHomePageConfig != null) {
-            notifyReady();
+            readyListener.onReady();
         } else {
-            notifyError("Unable to extract HomePage config");
+            readyListener.onError(mHomePageConfigError);
         }
     }
 
     public void unsubscribeOnReadyListener(final TBLOnReadyListener readyListener) {
-        // Safe to call during notification because the queue tolerates concurrent removal.
+        // Safe to call during notification: a listener that is being called has already left the
+        // queue, so this does nothing for it, and one that is still waiting will not be called.
         mReadyListeners.remove(readyListener);
     }
 }
